The tomography menu keeps its wiring in two separate places. The constructor decides which label each item shows, and an if/else chain in actionPerformed decides which component each item opens. The two have to be kept in step by hand. The protected loadItem and modelItem fields are never wired to anything, so a subclass that wants another entry has to override the whole click handler. Each menu entry should be declared once, together with the component it opens, and a subclass should be able to add an entry the same way. The three existing entries must keep opening exactly what they open today.

Right now the constructor builds the menu with three calls to the two-argument createMenuItem, using labels[1], labels[3] and labels[5] as item texts, and puts a separator before the last one. That method only creates the JMenuItem, adds it to the menu and registers the menu itself as the ActionListener. What each item actually does lives in actionPerformed. There, an if/else chain compares ae.getSource() against dialogItem, velocityItem and solverItem in that order. It calls manager.showComponent with a component class name, two entries from labels, and true.

So the relationship "this item opens this component with these two labels" is split across two methods. Look at velocityItem: its text is labels[1] in the constructor, but its component and labels (TomographySettings, labels[6], labels[0]) sit in the dispatch chain. Adding, reordering or moving an item means touching both places and keeping the indices consistent, and nothing catches a mismatch.

The gap is clearest with the protected loadItem and modelItem fields. They are declared next to the others but never assigned or handled. A subclass that wants to fill them in, or add any other entry, can create the item through createMenuItem. A click on it, though, goes to this class's actionPerformed. The chain does not know the item, so the click falls through silently. The only way out is to override actionPerformed and repeat the whole chain, or remember to call super. Neither is pleasant, and the program probably already has at least one sibling menu in a sub-package that has to cope with this.

What I want is for each item to carry its own target. I will keep an identity-keyed map from JMenuItem to a small private holder with three fields: the component name and the two label strings passed to showComponent. A new createMenuItem overload takes the menu, the text, the component class and the two labels. It builds the item through the existing two-argument method and then records the target. The constructor then reads as a list of entries, each saying in one line what it shows and what it opens.

actionPerformed becomes a lookup. It still fetches the component manager from SharedApplicationData first, exactly as now. Then it looks up the event source in the map, and if there is a target it calls showComponent with the stored name, the two labels and true. If there is no target, nothing happens. That matches what the current chain does for a source it does not recognise.

I thought about just turning the chain into a switch, or keeping the chain and adding a protected hook for subclasses. A switch is not possible, because the comparisons are against object references. A hook would still leave the item text and its target in different methods. The map puts both in one call and gives subclasses the same mechanism the base class uses. I am also adding a small protected method that records a target for an item that already exists. That lets a subclass wire loadItem or modelItem even if it built those items some other way.

I will use IdentityHashMap rather than a HashMap. The keys are Swing components compared by reference today (the chain uses ==), and the identity map says that directly. JMenuItem does not override equals or hashCode, so the result would be the same either way, but the intent is clearer. Lookup order does not matter, because an item maps to exactly one target. If the same item is registered twice, the later registration wins. I think that is reasonable for a subclass that wants to redirect an inherited entry.

The existing two-argument createMenuItem stays exactly as it is. Subclasses may call it, and it is still the building block the new overload uses. An item created only with it gets no target, so clicking it does nothing unless the subclass handles it in its own actionPerformed override. Today such clicks do nothing in the base class as well, so an override that handles its own items and calls super keeps working.

Failure handling follows the file's style. The two-argument method catches any exception, reports it to ExceptionMonitor and returns null. The new overload records a target only if it got a non-null item back, and it returns whatever it got, so the fields end up null in the same cases as today. Registering a target wraps the map insert in the same try/catch with ExceptionMonitor.add. A null component class would then be reported instead of reaching the constructor's own catch block halfway through building the menu.

The map is an instance field with an initializer. In Java, instance initializers run before the constructor body, so it exists by the time the constructor calls the overload. The same holds when a subclass constructor calls super(menubar) and later registers its own items. The menu structure does not change: the velocity item, then the solver item, a separator, then the dialog item, with the same texts in the same order.

Take the solver item as a first example. Today a click on it makes the chain test dialogItem, then velocityItem, then solverItem. It matches the third branch and calls showComponent with TomographyDelayTimeTask's class name, labels[2], labels[4] and true. With the new lines, the constructor registers solverItem with TomographyDelayTimeTask.class, labels[2] and labels[4]. The lookup returns that target, and showComponent gets the same four arguments. The dialog item likewise still produces InteractiveTomographyPanel's name with labels[8] and labels[7], and the velocity item still produces TomographySettings's name with labels[6] and labels[0].

As a second example, take a subclass that sets loadItem with the two-argument createMenuItem and does not override actionPerformed. Today the click reaches the chain, matches none of the three comparisons, and nothing opens. With the new lines the lookup finds no target and nothing opens, so that case is unchanged. If the subclass instead uses the five-argument overload, or registers a target for loadItem afterwards, the click opens the given component, with no change to the dispatch code.

The existing test opens everything reachable from TomographyMenu and picks out the TomographyDelayTimeTask instance. That should keep passing, because the solver item still opens the same component with the same arguments. A sharper test would fire each of the three items and check that showComponent gets the expected class name and label pair for each. It would also check that an item created with only the two-argument method opens nothing, and that a target registered afterwards for such an item is used.

Nothing outside this class has to change. The public constructor signature, the protected fields and the two-argument createMenuItem all stay. The one caller I know of that builds a tomography menu from a menu bar constructs the TomographyMenu in the VNS sub-package, not this class, so that call is unaffected. The new imports are java.util.IdentityHashMap and java.util.Map, both from the standard library.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -22,6 +24,22 @@
             modelItem,
             dialogItem,
             solverItem;
+
+    // Component opened by each menu item, keyed by the item itself.
+    private final Map<JMenuItem, MenuTarget> targets = new IdentityHashMap<JMenuItem, MenuTarget>();
+
+    // What a menu item opens: the component name and the two labels passed to the component manager.
+    private static final class MenuTarget {
+        final String componentName;
+        final String firstLabel;
+        final String secondLabel;
+
+        MenuTarget(final String componentName, final String firstLabel, final String secondLabel) {
+            this.componentName = componentName;
+            this.firstLabel = firstLabel;
+            this.secondLabel = secondLabel;
+        }
+    }
 
     private static final String[] labels;
 
@@ -88,11 +106,11 @@
         menu = new JMenu(labels[9]);
         try {
             menubar.add(menu);
-            velocityItem = createMenuItem(menu, labels[1]);
-            solverItem = createMenuItem(menu, labels[3]);
+            velocityItem = createMenuItem(menu, labels[1], TomographySettings.class, labels[6], labels[0]);
+            solverItem = createMenuItem(menu, labels[3], TomographyDelayTimeTask.class, labels[2], labels[4]);
 
             menu.addSeparator();
-            dialogItem = createMenuItem(menu, labels[5]);
+            dialogItem = createMenuItem(menu, labels[5], InteractiveTomographyPanel.class, labels[8], labels[7]);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -110,16 +128,39 @@
         return null;
     }
 
+    /**
+     * Creates a menu item that opens the given component when selected.
+     * Returns null, and registers nothing, if the item could not be created.
+     */
+    protected JMenuItem createMenuItem(final JMenu menu, final String text, final Class<?> componentClass,
+                                       final String firstLabel, final String secondLabel) {
+        final JMenuItem item = createMenuItem(menu, text);
+        if (item != null) {
+            registerTarget(item, componentClass, firstLabel, secondLabel);
+        }
+        return item;
+    }
+
+    /**
+     * Makes an existing menu item open the given component when selected.
+     * A later registration for the same item replaces the earlier one.
+     */
+    protected void registerTarget(final JMenuItem item, final Class<?> componentClass,
+                                  final String firstLabel, final String secondLabel) {
+        try {
+            targets.put(item, new MenuTarget(componentClass.getName(), firstLabel, secondLabel));
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
     public void actionPerformed(final ActionEvent ae) {
 
         try {
             final IComponentManager manager = SharedApplicationData.singleton().getComponentManager();
-            if (ae.getSource() == dialogItem) {
-                manager.showComponent(InteractiveTomographyPanel.class.getName(), labels[8], labels[7], true);
-            } else if (ae.getSource() == velocityItem) {
-                manager.showComponent(TomographySettings.class.getName(), labels[6], labels[0], true);
-            } else if (ae.getSource() == solverItem)  {
-                manager.showComponent(TomographyDelayTimeTask.class.getName(), labels[2], labels[4], true);
+            final MenuTarget target = targets.get(ae.getSource());
+            if (target != null) {
+                manager.showComponent(target.componentName, target.firstLabel, target.secondLabel, true);
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
